Tapping start or finish on a batch row sends the update to the server immediately, with no chance to back out. A mis-tap starts or finishes the wrong batch. The tailor should be asked to confirm, naming the action and the batch, before anything is sent.

Right now `startFinishBatch` is the callback that `BatchRecyclerViewAdapter` invokes when a row's start or finish action is tapped. It logs the batch id and passes `event` and `batch_id` straight to `startFinishBatchRequest`. That method shows the non-cancelable progress dialog and posts the form. The whole path from a single tap to a server-side state change has no intermediate step. On a list of similar-looking batch rows, an accidental tap is easy, and the fragment offers no undo. The only feedback on failure is a toast, and on success the list reloads.

The natural place for a confirmation is `startFinishBatch` itself. It is the one entry point from the adapter, and it already has both values the prompt needs. I considered putting the prompt inside `startFinishBatchRequest`, but that method is public and reads as "send the request now". Keeping it unconditional leaves it usable for a direct, already-confirmed send. The adapter's contract stays the same. I use the platform `android.app.AlertDialog`, like the platform `ProgressDialog` the file already uses, so no new library is assumed. `DialogInterface` is needed for the positive-button listener.

The parameters become `final` so the anonymous listener can capture them. That does not change the interface signature. Choosing "No" or backing out of the dialog sends nothing and shows no progress dialog. This matters because `progressDialog` is only created once a request actually starts, so no stray spinner appears. The offline check still happens inside `startFinishBatchRequest`, after confirmation, so an offline tap now shows the prompt first and then the existing "Check your Internet Connection" toast. The javadoc saying the values are forwarded unchanged must now mention the confirmation.

Take a tap with event "finish" and batch id "42". Today it immediately posts contact_no, event=finish and batch_id=42. With the change, a dialog asks: Confirm "finish" for batch 42? Only "Yes" posts the same form with identical fields. "No" leaves the list and the server untouched. A test should check that no request is executed until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.example.ashwin.tailorapp.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -264,12 +266,23 @@
 
 
     /**
-     * Called by BatchRecyclerViewAdapter; event and batch_id are forwarded unchanged.
-     */
-    @Override
-    public void startFinishBatch(String event, String batch_id) {
+     * Called by BatchRecyclerViewAdapter. The tailor is asked to confirm first; only on "Yes" are
+     * event and batch_id forwarded unchanged. "No" or backing out sends nothing.
+     */
+    @Override
+    public void startFinishBatch(final String event, final String batch_id) {
         Log.d("RequestUrlBatchID", "  " + batch_id);
-        startFinishBatchRequest(event,batch_id);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Update batch")
+                .setMessage("Confirm \"" + event + "\" for batch " + batch_id + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFinishBatchRequest(event, batch_id);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
